The automatic retry after an "EXIST" reply does not necessarily resend the request the server answered. Each submit reads the name, password and branch from the form again. If the user edits a field or switches the branch while the first request is in flight, the retry goes out with different credentials or to the other branch. The retry is also routed through a tag lookup of the page, not the page whose receiver got the reply. One press should send the same request at most twice, from the page that owns the attempt count.

A press of the login button goes to login(). It sets loginAttemptsLeft to 2 and calls submitLogin(). At present submitLogin() does everything a send needs. It fetches the root view and reads txt_login and txt_password. It decides the branch from whether radio_button_tokyodojo is checked. Then it lowers the count and hands the values to EntryPageActivity.loginWithPassword together with loginResultReceiver. When the server answers "EXIST", onLoginResult calls submitLogin() a second time, and that call reads the form again from scratch.

This is the weakness. The retry exists because the server said the account is already logged in, and it should repeat the request the server just answered. Reading the form again means it repeats whatever the form holds when the reply arrives. While a request is in flight the text fields stay editable, and the radio group keeps working; its RadioCheckListener only updates the maintenance notice. Nothing in this class stops the user from changing them.

Here is a concrete case. The user types "user1" and "pw1" with Tokyo checked and presses the button. The first request carries ("user1", "pw1", "TOKYO"). Before the reply arrives the user changes the name to "user2" and taps the Osaka button. The server answers "EXIST" for user1. Today the retry sends ("user2", "pw1", "OSAKA"). That is a different account on a different branch. It was never pressed for, and it uses up the second attempt. Whatever that request returns is then reported as if it answered the original press.

The second oddity is how the retry finds its page. onLoginResult already runs on the fragment whose receiver got the reply. Yet it asks getFragmentManager() for the fragment tagged "LoginPageFragment" and calls submitLogin() on that result. Normally the lookup returns this same instance, so the detour only adds a way to go wrong. The attempt count and the request belong to the page that sent it. If the tag ever pointed at another instance, the retry would use that instance's count, which starts at 0 until its own login() runs. The original page would then show the error instead of retrying. This is probably rare, because replacing the page stops the old one and onStop removes its listener. Even so, the retry should not depend on a tag when the owner is at hand.

The fix is to read the form once per press and keep what was read. login() will read the three values into new private fields for the current submission, then set the count to 2 and call submitLogin(). submitLogin() will stop reading the view. It will keep its early return when no attempts remain, lower the count, and pass the stored values to loginWithPassword. Both attempts of one press then carry the same name, password and branch. The "OSAKA" default for any state other than the Tokyo button being checked stays as it is. The existing comment moves with that expression into login().

I also considered keeping the reads in submitLogin() and locking the form while a request is pending. That means disabling the fields and the radio group and re-enabling them on every outcome. But success does not seem to come back through onLoginResult; it probably leads away from this page. A reply might also never come. The lock would need its own exit paths, and a missed one leaves a dead form. Storing the request has no such state to unwind. It also matches what a retry is: the same request sent again.

In onLoginResult the "EXIST" branch will call submitLogin() on this instance directly and drop the tag lookup. The old check page != null only guarded the result of that lookup, so it has no counterpart now. The existing trace still holds. login() sets 2. The first submit leaves 1. A first "EXIST" resubmits, leaves 0, and returns early. A second "EXIST" gets false from submitLogin() and falls through to TellReconnectForExistUserLogout. The other reasons are untouched. So is the empty message for "OLD_VERSION" and for an absent ngReason, and so is the final showMessage call.

A side effect is that submitLogin() no longer needs a view. Before, a retry while the view was gone would have failed at the findViewById calls on a null root. Now it only needs getActivity(), and the instanceof check already handles a null activity by sending nothing. A reply after onStop should not arrive anyway, because the receiver is removed there. login() still reads from getView(). It is only reached from the button's click listener, which exists only while the view does, so no new guard is needed there.

Edge cases. submitLogin() is public and could be called before any press. The count then starts at 0, so it returns false before touching the stored values, which are still null. No request with null credentials can go out. A second press while a request is pending reads the form afresh and resets the count to 2, just as it resets the count today. The newer press's values replace the stored ones. That matches what the user last asked for, and it is no worse than today.

Other comments have to follow. The header comment says submitLogin reads the fields and the chosen branch, which will no longer be true. The javadoc on open() says the tag is what onLoginResult uses to find the page again, which will also be false. I keep the tag itself, with its string unchanged, because other code may look the page up by it. I only drop the claim. The comment in the "EXIST" branch changes to say why this page makes the retry.

Callers keep what they get. FragmentClickListener still calls login() with no arguments. ServerReplyHandler still calls onLoginResult with the reply object. EntryFragment still opens the page through open() with the same arguments. The signature and return meaning of submitLogin() stay the same: true means an attempt was spent, false means none remained. The request format passed to loginWithPassword is unchanged, with the same four arguments and the same branch strings.

A test should pin down three things. It should fill the form with "user1", "pw1" and Tokyo, call login(), and check that the activity receives those values. It should then change the fields to "user2" and select Osaka, and deliver a reply whose ngReason is "EXIST". The second loginWithPassword call must carry ("user1", "pw1", "TOKYO") again, and no dialog should appear. A further "EXIST" must send nothing and show the TellReconnectForExistUserLogout text.

A separate case should cover a submitLogin() call before any login(). It must return false and make no call to the activity. That confirms the untouched fields are never sent.

@@ -1,10 +1,10 @@
 /*
  * Runs the login form. open() passes an optional user name and password as arguments. onCreateView
  * fills the fields from those arguments or, when no name was given, from saved credentials if the
- * SvAu flag is set. login() grants two attempts and calls submitLogin, which reads the fields and
- * the chosen branch and hands them, with loginResultReceiver, to EntryPageActivity. onLoginResult
- * reads the server's reply: on "EXIST" it retries while attempts remain, and otherwise it shows
- * the matching error text.
+ * SvAu flag is set. login() reads the fields and the chosen branch once, grants two attempts and
+ * calls submitLogin, which hands those same values, with loginResultReceiver, to
+ * EntryPageActivity. onLoginResult reads the server's reply: on "EXIST" this page resends the
+ * values it sent before while attempts remain, and otherwise it shows the matching error text.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -51,8 +51,17 @@
 	int loginAttemptsLeft;
 
 	/**
-	 * Replaces whatever is in fullScreen with a new page tagged "LoginPageFragment", the tag
-	 * onLoginResult uses to find it again.
+	 * What login() read from the form for the current press. submitLogin sends these rather than
+	 * reading the form again, so the retry on "EXIST" repeats the request the server answered,
+	 * even if the fields or the branch were changed while it was in flight. They stay null until
+	 * the first press, when loginAttemptsLeft is still 0 and nothing can be sent.
+	 */
+	private String submittedUserName;
+	private String submittedPassword;
+	private String submittedBranch;
+
+	/**
+	 * Replaces whatever is in fullScreen with a new page tagged "LoginPageFragment".
 	 */
 	public static void open(final FragmentManager manager, final String userName, final String password) {
 		final Bundle args = new Bundle();
@@ -69,9 +78,15 @@
 	}
 
 	/**
-	 * Login button: one attempt plus the automatic retry on "EXIST" (see onLoginResult).
+	 * Login button: one attempt plus the automatic retry on "EXIST" (see onLoginResult). The form
+	 * is read here, once per press; both attempts send what it held at this moment.
 	 */
 	final void login() {
+		final View root = getView();
+		submittedUserName = ((EditText)root.findViewById(R.id.txt_login)).getText().toString();
+		submittedPassword = ((EditText)root.findViewById(R.id.txt_password)).getText().toString();
+		// Any state other than the Tokyo button being checked is sent as "OSAKA".
+		submittedBranch = ((RadioButton) root.findViewById(R.id.radio_button_tokyodojo)).isChecked()?"TOKYO":"OSAKA";
 		loginAttemptsLeft = 2;
 		submitLogin();
 	}
@@ -80,17 +95,15 @@
 		// Returns false once no attempts remain; onLoginResult takes that as the cue to show the
 		// "EXIST" error.
 		if (loginAttemptsLeft == 0) return false;
-		final View root = getView();
-		final String userName = ((EditText)root.findViewById(R.id.txt_login)).getText().toString();
-		final String password = ((EditText)root.findViewById(R.id.txt_password)).getText().toString();
-		// Any state other than the Tokyo button being checked is sent as "OSAKA".
-		final String branch = ((RadioButton) root.findViewById(R.id.radio_button_tokyodojo)).isChecked()?"TOKYO":"OSAKA";
 		// The count drops before the send, so an attempt is used up even when the host is not
 		// EntryPageActivity and nothing is sent.
 		--loginAttemptsLeft;
 		final FragmentActivity ctx = getActivity();
 		if (ctx instanceof EntryPageActivity) {
-			((EntryPageActivity) ctx).loginWithPassword(loginResultReceiver, userName, password, branch);
+			// The values come from login(), not from the form, so a retry sends exactly what the
+			// first attempt sent.
+			((EntryPageActivity) ctx).loginWithPassword(loginResultReceiver, submittedUserName, submittedPassword,
+					submittedBranch);
 		}
 		// true only means an attempt was spent, not that the login succeeded.
 		return true;
@@ -111,11 +124,11 @@
 			errorDialogMessage = getString(R.string.MaxUsersError);
 		}
 		else if (reason.equals("EXIST")) {
-			final LoginPageFragment page = (LoginPageFragment)getFragmentManager().findFragmentByTag("LoginPageFragment");
-			// Trace: login() sets 2, the first submit leaves 1, a first "EXIST" resubmits and
-			// leaves 0 and returns here. A second "EXIST" gets false and falls through to the
-			// error text.
-			if (page != null && page.submitLogin()) return;
+			// The retry is made by this page, the one whose receiver got the reply and whose
+			// attempt count and submitted values belong to the request being answered. Trace:
+			// login() sets 2, the first submit leaves 1, a first "EXIST" resubmits and leaves 0
+			// and returns here. A second "EXIST" gets false and falls through to the error text.
+			if (submitLogin()) return;
 			 
 			errorDialogMessage = getString(R.string.TellReconnectForExistUserLogout);
 		}
